When the phone book fails to load, the member only sees an error message and has no way to try again from that message. Let them tap the error to load the phone book again. The ordinary empty message should stay plain, untappable text.

When an ErrorState arrives, the observer copies result.message into the empty view and makes it visible, and nothing more happens. No click listener is attached there, so the message is a dead end. The fragment already has a call that probably starts the load afresh, because onViewCreated ends with viewModel.reset(). What is missing is a way for the member to trigger that call while the error is on screen.

I attach the retry to the error text itself instead of adding a button, because the view is already there and a button would need layout and string changes. The same TextView also carries the phonebook_empty message, so the tap must not outlive the error. The PhonebookCountResult branch already sets the text again for this reason, and the listener has to be cleared at the same point. Both the count branch and the tap need this cleanup, so I put it in one small helper, resetEmptyMessage. Calling setOnClickListener(null) alone leaves the view clickable, so the helper also sets isClickable to false.

Take an ErrorState whose message is "No connection". At present the text appears and a tap on it does nothing. With the change, a tap puts the phonebook_empty text back, hides the view and calls viewModel.reset() once. A quick second tap finds no listener, so it cannot start a second load. If the retry fails with "Timeout", that text appears and can be tapped again. If a PhonebookCountResult follows the first error without any tap, the member sees the phonebook_empty text as today, and tapping it does nothing.

Restoring the text at the moment of the tap also means that whatever shows the view next does not present the old error. I still have to check in PhoneBookViewModel that reset() really reloads after a failure, and does not merely clear state. A test should pin down that one tap on an error calls reset() once and hides the message, that a second error can be retried, and that the view is not clickable after a PhonebookCountResult. The fragment is constructed without arguments by its callers, and that keeps working.

@@ -117,13 +117,19 @@
             when (result) {
                 is PhonebookCountResult -> {
                     count.text = getString(R.string.phonebook_contacts_viewed, result.countText.first)
-                    // The text is set again because an earlier ErrorState may have replaced it
-                    // with an error message.
-                    empty.setText(R.string.phonebook_empty)
+                    // The message is set back because an earlier ErrorState may have replaced it
+                    // with an error that retries on tap.
+                    resetEmptyMessage(empty)
                     empty.visibility = View.VISIBLE
                 }
                 is ErrorState -> {
                     empty.text = result.message
+                    // One tap starts one retry. A further error sets the listener again.
+                    empty.setOnClickListener {
+                        resetEmptyMessage(empty)
+                        empty.visibility = View.GONE
+                        viewModel.reset()
+                    }
                     empty.visibility = View.VISIBLE
                 }
                 // Idle and loading states need nothing beyond the loader visibility set above.
@@ -131,6 +137,14 @@
             }
         }
         viewModel.reset()
+    }
+
+    /** Puts the ordinary empty text back and takes away the retry tap that an error adds. */
+    private fun resetEmptyMessage(empty: TextView) {
+        empty.setText(R.string.phonebook_empty)
+        empty.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        empty.isClickable = false
     }
 
     /** The overflow menu's block asks first (blocking may go on to a report); a report opens the report screen. */
